Opening a video from the list always starts playback immediately. A caller has no way to open the screen with the video ready but paused, for example on metered connections. Launching code should be able to ask for that, while plain launches keep auto-playing.

Today, once the player reports a fresh initialisation, onInitializationSuccess calls player.loadVideo with the video id from the item's contentDetails. loadVideo starts playback at once. A comment right above that call even notes that cueVideo is the alternative when playback should not start by itself. Nothing the launching intent carries can influence this, so every entry into the screen auto-plays.

I want the launching intent to carry an optional boolean extra, read from a public key next to VIDEO_INFO, so callers refer to it the same way they refer to that key. When it is false the player cues the video instead of loading it. I read it with getIntent().getBooleanExtra inside onInitializationSuccess rather than storing it in onCreate. That keeps the decision in one spot, and the intent is still available when the listener fires. A setting held in preferences would also work, but the choice belongs to whoever opens the video, and the intent is already how this activity gets its input. The default must be true. The adapter only puts VIDEO_INFO and will not set the new extra, so it has to behave exactly as it does now.

The wasRestored branch stays as it is. A restored player keeps its state and is neither loaded nor cued. The retry path in onActivityResult re-initialises with this activity as the listener, so it goes through the same branch and honours the same extra. The file header says the video plays automatically, so that sentence needs to mention the new case.

Here are two cases. An intent holding only VIDEO_INFO, as the adapter builds it, gets the default of true and calls loadVideo(id), as it does today. An intent that also sets the extra to false now calls cueVideo(id), and the video waits for the user to press play. A test should launch with and without the extra and check which player call happens on a fresh initialisation.

@@ -2,7 +2,8 @@
  * Plays one video chosen in the list. onCreate parses the JSON item from the intent, fills in the
  * title and description, and starts initialising the YouTube player with this activity as its
  * listener. When setup succeeds on a fresh start, the item's video id is loaded and plays
- * automatically. When it fails, the user sees either the API's recovery dialog or a toast.
+ * automatically, or is only cued when the intent asks for no auto play. When it fails, the user
+ * sees either the API's recovery dialog or a toast.
  * Returning from that dialog retries initialisation. The base context is wrapped by Calligraphy,
  * and an advertisement is shuffled on creation.
  */
@@ -41,6 +42,12 @@
      * Intent extra key that YoutubeRVAdapter uses when it puts the JSON item into the intent.
      */
     public static final String VIDEO_INFO = "video_info";
+
+    /**
+     * Optional boolean intent extra. When false the video is only cued and waits for the user to
+     * press play. Defaults to true, so callers that leave it out keep auto play.
+     */
+    public static final String AUTO_PLAY = "auto_play";
     private Items item;
 
     private AdvertisementHandler adHandler = new AdvertisementHandler(this);
@@ -92,11 +99,15 @@
         // video id is loaded only on a fresh initialisation.
         if (!wasRestored) {
             /**
-             *  loadVideo() will auto play video
-             *  Use cueVideo() method, if you don't want to play it automatically
+             *  loadVideo() will auto play video, cueVideo() only prepares it and waits for the
+             *  user. The launching intent chooses through AUTO_PLAY, auto play by default.
              */
-
-            player.loadVideo(item.getContentDetails().getVideoId());
+            String videoId = item.getContentDetails().getVideoId();
+            if (getIntent().getBooleanExtra(AUTO_PLAY, true)) {
+                player.loadVideo(videoId);
+            } else {
+                player.cueVideo(videoId);
+            }
 
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
